Right after start-up, a config can only be read as whatever is already in memory, so code that asks too early gets null and has to poll. Coroutine callers should be able to wait for a named config, or for the shortcut app list, until it is available, without repeating a load that has just delivered it. Existing getters and updates must behave as they do today.

getConfig returns configCache[configName], and the shortcut list getter reads the same map with a cast to AppListConfig. Neither starts a load or waits for one. The loading happens in loadRusConfig, which is private and runs on Dispatchers.IO under loadMutex. A caller that arrives before the first load has stored its entry therefore gets null, and it cannot tell "not loaded yet" from "no such config". ShortcutRuleRepoTest already works around this by polling getConfig inside waitFor until the result is no longer null.

I want suspending counterparts to the two getters: awaitConfig for any name, and awaitShortcutConfigList for the typed list. Making getConfig itself block would be simpler for callers, but it is an ordinary function that is probably also called from the main thread, and its null result is something callers already handle. A suspending function keeps that contract intact and lets each caller choose to wait.

The delicate part is overlap with a load that is already running. If awaitConfig only checked the map and then called loadRusConfig as it stands, it would queue on loadMutex and afterwards query the provider again for an entry that had just been stored. Taking loadMutex in awaitConfig around that call is not an option either, because a coroutine Mutex is not reentrant and the call would never finish. So the second check belongs inside loadRusConfig, right after the lock is acquired, behind an onlyIfMissing parameter that defaults to false. Calls that pass only a name still perform a full load.

Take "app_metis_rules_dynamic_config_list" with an empty map. Today getConfig returns null, and it will keep doing so. awaitConfig finds nothing, calls loadRusConfig with onlyIfMissing set to true, goes through the sources and returns the stored instance. If another load of that name holds the mutex at that moment, awaitConfig suspends, then finds the key present and returns that instance without reaching getDataFromProvider. If the map already holds an entry, awaitConfig returns it at once, even while a newer load is in progress. It waits for a config to exist, not for the latest one, and the comment on it has to say so.

A name that no source can supply still gives null, but only after the load has been tried, and each later await tries again. An exception thrown during a load that awaitConfig starts reaches the awaiting caller, which is reasonable because that caller asked for the result. I leave out a timeout: the provider query looks like a blocking call, so cancellation probably could not interrupt it promptly. A test should pin down three things: awaiting on an empty map returns a non-null config, awaiting during a running load queries the provider only once, and a plain update still reloads a name that is already in the map.

@@ -212,8 +212,14 @@
     /**
      * 分别自远端或者本地加载配置
      */
-    private suspend fun loadRusConfig(configName: String) {
+    private suspend fun loadRusConfig(configName: String, onlyIfMissing: Boolean = false) {
         withContext(Dispatchers.IO) { loadMutex.withLock {
+            // Checked under the mutex, so a caller that waited for another load of the same name
+            // uses its result instead of querying the provider again.
+            if (onlyIfMissing && configCache.containsKey(configName)) {
+                LogUtils2.logDebug(TAG, "loadRusConfig, already loaded:$configName")
+                return@withLock
+            }
             val configData = getDataFromProvider(configName)
             val remoteRc = loadRemoteStr(configName, configData)
             // A remote config is accepted only if its parsed version meets the required one. For
@@ -289,4 +295,25 @@
     }
 
     fun getConfig(configName: String): RomConfig? = configCache[configName]
+
+    /**
+     * Suspends until a config for this name is available and returns it. An entry that is already
+     * in the map is returned at once, even if a newer load is still running. Null means that no
+     * source could supply the config.
+     */
+    suspend fun awaitConfig(configName: String): RomConfig? {
+        val loaded = configCache[configName]
+        if (loaded != null) {
+            return loaded
+        }
+        loadRusConfig(configName, onlyIfMissing = true)
+        return configCache[configName]
+    }
+
+    /**
+     * Suspending counterpart of getShortcutConfigList, with the same waiting rules as awaitConfig.
+     */
+    suspend fun awaitShortcutConfigList(): AppListConfig? {
+        return awaitConfig("app_shortcut_config_list") as? AppListConfig
+    }
 }
